The product listing callback spells out the same ending four times: on a failed request, on a null listing, on an empty listing and when reading the response throws. Each copy hides the spinners and shows the empty view if no products are held, and the copies already differ slightly in when they hide the full-screen spinner. Please make this one rule stated in one place, and treat null and empty listings as the single case they are. What the shopper sees, and when further pages may be requested, must stay as it is today.

The callback has four ways to finish without new products to show. onFailure hides progressBar and loadMoreProgressBar, then shows emptyView if products has size 0. The null listing branch, the final else branch for an empty listing, and the catch block do nearly the same. Anyone changing how an empty result looks has to find all four and keep them in step.

The copies have already drifted. onFailure and the catch hide both spinners unconditionally and test products only for emptyView. The null and empty branches put all three calls inside the size check, so with products already held they leave progressBar untouched and rely on the later unconditional hide of loadMoreProgressBar. A reader has to work out whether that difference is deliberate, and nothing in these lines suggests it is.

I want one private method that hides both spinners and shows emptyView only when products is empty. I take the unconditional form from onFailure and the catch because it is the safe one: a load that has ended should never leave a spinner running. For the null and empty branches this adds a hide of progressBar when products are held. By then the page that supplied those products has probably hidden it already, so the extra call sets GONE on a view that is GONE. That is the one assumption I would check in the success path.

The null and empty branches are identical line for line, so they need a single condition rather than two calls to the new method. I put null or size 0 first, which leaves a plain else for a listing with content. The null test has to stay on the left of the or, so that size() is never called on a null listing. If data() itself is null, the expression still throws at the same point and still lands in the catch, so the comment about that case remains true and only needs to mention empty listings as well.

I leave hasMorePages out of the shared method. onFailure sets it to true so that a later scroll can try again, while the other endings set it to false. Passing it as a parameter would tuck a paging decision inside a method about views, and the call sites read better with the flag in plain sight. I also keep the hide of loadMoreProgressBar after the branches, because a listing with content needs it; for a null or empty listing it merely repeats what the shared method has done.

Take an empty listing on the first request, with products at size 0. Today the final else sets hasMorePages to false, hides both spinners and shows emptyView; afterwards the first branch does exactly that through the shared method. Now take a null listing when products holds 10 items. Today the flag becomes false, the size check fails, and only the trailing line hides loadMoreProgressBar. Afterwards the flag is false, both spinners are set to GONE, and emptyView is not touched because products is not empty. For a failed request with those same 10 items, both versions hide the spinners, leave emptyView alone and set the flag to true.

One nearby case I deliberately leave alone is a listing whose first element carries no products. Its size is above 0, so it takes the content branch today and still will, and it does not go through the shared method. Whether that should show the empty view is a question of behaviour, not of duplication. The method stays private, and onViewClicked, which the view binding calls, is not involved, so nothing outside the class has to change.

A test should drive the callback through failure, null listing, empty listing and a null data(), each with products empty and with products held. It should pin the visibility of the three views and the value of hasMorePages, with true expected only after failure. The null listing with products held deserves the closest look, since that is where a hide of progressBar is added. A listing with content should also be covered, to show that it still reaches its own branch and that the footer spinner is hidden afterwards.

@@ -250,6 +250,19 @@
                 .enqueue(productCallback);
     }
 
+    /**
+     * Ends a load that brought nothing to show: hides both spinners, and shows the empty view only
+     * when nothing was loaded before, so pages already shown stay on screen. The caller decides
+     * hasMorePages.
+     */
+    private void finishLoadWithoutProducts() {
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        if (products.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * onFailure logs, hides both spinners and sets hasMorePages again so a later scroll can retry.
@@ -261,13 +274,7 @@
             ShowAllProductActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                    // The empty view appears only when nothing was loaded before, so pages already
-                    // shown stay on screen.
-                    if (products.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    finishLoadWithoutProducts();
                     hasMorePages = true;
                 }
             });
@@ -280,16 +287,13 @@
                 public void run() {
                     Date date = new Date();
                     try {
-                        // A null listing counts as the end of the data; if data() itself is null,
-                        // the exception lands in the catch below.
-                        if (response.data().getProductListing() == null) {
+                        // A null or empty listing counts as the end of the data; if data() itself
+                        // is null, the exception lands in the catch below.
+                        if (response.data().getProductListing() == null
+                                || response.data().getProductListing().size() == 0) {
                             hasMorePages = false;
-                            if (products.size() == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                loadMoreProgressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (response.data().getProductListing().size() > 0) { //get the list of products
+                            finishLoadWithoutProducts();
+                        } else { //get the list of products
                             // Only the first element of the listing is read, and its products are
                             // copied into a new list.
                             List<GetProductListingQuery.Product> pageProducts = new ArrayList<>(response.data().getProductListing().get(0).products());
@@ -317,13 +321,6 @@
                             } else {
                                 hasMorePages = false;
                             }
-                        } else {
-                            hasMorePages = false;
-                            if (products.size() == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                loadMoreProgressBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         }
 
                         // Every handled response hides the footer spinner, whatever branch ran.
@@ -331,11 +328,7 @@
                     } catch (Exception e) {
                         // Any exception while reading the response hides both spinners and stops
                         // paging until the activity is recreated.
-                        progressBar.setVisibility(View.GONE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                        if (products.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        finishLoadWithoutProducts();
                         hasMorePages = false;
                         e.printStackTrace();
                         String error = "error: " + response.errors().toString();
